The saved-photos screen works out which storage and camera permissions are missing, but it never asks the user for them. The request code and the result handler exist, yet no request is ever made, so a user without storage access just gets an empty list with no way to fix it. The screen should ask for the missing permissions when it opens. Once storage access is granted, it should list the photos again without the user having to leave and come back. A denial of any requested permission, not just the first, should show the existing warning.

Today onCreate calls checkPermissions only for its side effect. A comment there says the boolean result is ignored and the call just fills permissionList. Nothing else reads permissionList. The class also declares permissionRequestCode as 23 and overrides onRequestPermissionsResult to match it, but no request is ever sent with that code. So the handler can never run for this activity. A user who has not granted WRITE_EXTERNAL_STORAGE opens the screen and MyPhotosFragment lists nothing. The fragment substitutes an empty array when the file listing comes back null, so the empty list is all the user sees, and the screen offers no prompt.

The fix that fits the existing pieces is to use them. When checkPermissions returns false, onCreate should pass the contents of permissionList to ActivityCompat.requestPermissions with permissionRequestCode. I put that in a small private method next to checkPermissions. It turns the list into a String array and sends the request, and it does nothing if the list is empty. The support library is already in use for Fragment, FragmentTransaction and PermissionChecker, so ActivityCompat needs only one new import and brings in no new dependency. I keep the call in onCreate conditional on the boolean, so a user who already granted everything sees no dialog, as before.

I could keep the handler as it is and only add the request. But it reads grantResults[0] alone, and its comment admits that a granted storage permission with a denied camera permission gives no toast. Now that both permissions can be asked for in one request, that gap becomes real. So the handler checks every result. An empty grantResults still counts as a denial, which matches today's length check: granted was false for length 0, so the toast appeared, and it still does.

The second part of the handler is what makes the request useful on this screen. MyPhotosFragment was created in onCreate before the user answered, so its listing ran without storage access. When the results show that WRITE_EXTERNAL_STORAGE was granted, I clear photoList and show a fresh MyPhotosFragment through replaceFragment. This is the same way PhotosYesListener refreshes the screen after deleting. I clear the list first because the fragment appends files to photoList with Collections.addAll. If it does not clear the list itself, which still has to be checked, a second listing would duplicate entries. Clearing an empty list costs nothing either way. I match the permission by its string name, as checkPermissions already does, and bound the loop by both arrays so a mismatched length cannot index out of range.

The request only ever contains permissions that were missing. So a storage grant in the results always means the earlier listing ran without that access, and reloading is never wasted on a user who already had it. A camera-only grant does not reload, because camera access does not change which files can be listed.

Two examples make the difference concrete. Take permissions of WRITE_EXTERNAL_STORAGE and CAMERA with grantResults of GRANTED and DENIED. Under the present lines the handler is never reached, and even if it were, granted would be true and no toast would show. Under the new lines allGranted is false, so "Oops you just denied the permission" shows, and storageGranted is true, so the photos are listed again. With results of DENIED and GRANTED, the new lines show the toast and do not reload, since storage is still unavailable.

A few comments become false and need fixing. The class header says onCreate "records" the missing permissions, and now it asks for them and shows the list again after a storage grant. The comment in onCreate about ignoring the result goes away. The comment in the handler about checking only the first result is replaced. The public fields, static accessors and delete-all flow stay as they are, so the fragment and listener code that reads photoFiles and photoList still compiles and gets the same values.

A test should drive onRequestPermissionsResult with request code 23 and pin four cases. A mixed grant with storage granted should produce the toast and a fresh MyPhotosFragment with a cleared photoList. A storage denial should produce the toast with no reload. An empty grantResults should produce the toast. A different request code should do nothing. A separate check should confirm that onCreate makes no request when checkPermissions finds nothing missing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the saved-photos screen in a fragment container, with back and delete-all buttons and a
- * banner ad. onCreate records which storage and camera permissions are missing, creates and opens
- * the image database, then shows MyPhotosFragment. The database stays open until onDestroy closes
+ * banner ad. onCreate asks the user for any storage and camera permissions that are missing,
+ * creates and opens the image database, then shows MyPhotosFragment, which is shown again once
+ * storage access is granted. The database stays open until onDestroy closes
  * it. Static accessors let other classes read photoFiles and photoList, set photoFiles and swap
  * the shown fragment. Delete-all asks for confirmation only while AppState.currentFragment is
  * "MyPhotosFragment".
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.PermissionChecker;
@@ -83,6 +85,18 @@
             allGranted = true;
         }
         return allGranted;
+    }
+
+    /**
+     * Asks the user for every permission that checkPermissions left in permissionList. Nothing
+     * is shown when the list is empty.
+     */
+    private void requestMissingPermissions() {
+        if (this.permissionList.isEmpty()) {
+            return;
+        }
+        String[] missing = this.permissionList.toArray(new String[this.permissionList.size()]);
+        ActivityCompat.requestPermissions(this, missing, this.permissionRequestCode);
     }
 
     /**
@@ -151,8 +165,11 @@
         this.deleteAllButton = findViewById(R.id.iv_all_delete);
         this.backButton.setOnClickListener(this);
         this.deleteAllButton.setOnClickListener(this);
-        // The boolean result is ignored here; the call only fills permissionList.
-        this.checkPermissions();
+        // Missing permissions are requested right away; the photos are listed again once the
+        // user grants storage access.
+        if (!this.checkPermissions()) {
+            this.requestMissingPermissions();
+        }
         this.initDatabase();
         this.fragment = MyPhotosFragment.newInstance();
         this.replaceFragment(this.fragment);
@@ -176,10 +193,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == this.permissionRequestCode) {
-            // Only the first result is checked. If storage is granted and camera denied, no toast
-            // appears.
-            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            if (!granted) {
+            // Every result is checked, so a denied camera permission is reported even when storage
+            // was granted. An empty result means the request was interrupted and counts as denied.
+            boolean allGranted = grantResults.length > 0;
+            boolean storageGranted = false;
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                } else if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permissions[i])) {
+                    storageGranted = true;
+                }
+            }
+            if (storageGranted) {
+                // The first listing ran without storage access, so the photos are read again.
+                this.photoList.clear();
+                this.fragment = MyPhotosFragment.newInstance();
+                this.replaceFragment(this.fragment);
+            }
+            if (!allGranted) {
                 Toast.makeText(this, "Oops you just denied the permission", Toast.LENGTH_LONG).show();
             }
         }
